QooboRecommendView keeps the link URL of the bound item only as its view tag. A screen that wants to react to a tap has to install its own click listener, read the tag back, cast it, and deal with items that have no link.

Please let callers register for taps on a recommended item and receive the item's link URL directly. Registering once should be enough for a view that is bound repeatedly. An item without a link should not respond to taps. Callers that do not register must see no difference, and the tag must stay readable as it is today.

At the end of bind the view runs tag = item.linkUrl, and the comment at the top of the file says this is so callers can read the URL from the view. That is the whole link support today. The tag is an untyped Any?, so a caller that wants to open the item must set a click listener, fetch the tag, cast it to a string and check that it contains something. The view already knows all of this, so it is the right place for a typed callback.

I add setOnLinkClickListener, which takes a nullable function from String to Unit. The holder creates the view with QooboRecommendView(mContext) and calls view.bind(item) on it, so the same view probably shows many items during its life. For that reason the click handler must not capture a URL at registration time. It reads the tag when the click happens, so one registration keeps working across later calls to bind. Reading the tag also means there is no second copy of the URL, and the comment saying that the view holds no other reference to the item stays true.

I considered adding a callback parameter to bind. That would allocate or pass a listener for every item, and it would mix presentation data with wiring that normally happens once. I also considered handing the whole item to the callback. That would require the view to retain the search result, which the present comment explicitly says it does not do. The link URL is what the view already keeps, so the callback passes exactly that.

Items without a link need care. With only a guard in the click handler, such a view would still be clickable, so it would consume the touch and do nothing. I therefore set isClickable from the presence of a link, both when the callback is registered and after each bind. This also covers registration before the first bind: the tag is still null at that point, the view starts out not clickable, and the first item with a link turns clicks on. The guard in the handler stays as well, because performClick can be called from code regardless of isClickable.

Two examples show the difference. Suppose a callback is registered and bind receives an item whose linkUrl is "items/42". Under the present lines the tag becomes "items/42" and nothing else follows from it. Under the new lines the tag is the same, isClickable is true, and a tap passes "items/42" to the callback. If the same view is then bound to an item whose linkUrl is "", the tag becomes "" as it does now, but isClickable turns false and the callback is not invoked. A null item still returns early, so the old tag, the old content and the old link continue to belong together.

Compatibility rests on updateLinkClickable doing nothing while mOnLinkClickListener is null. A caller that never registers gets the same tag, and bind does not touch its clickable state or its own click listener. A view has only one click listener, however, so the new callback and setOnClickListener replace each other, and the KDoc has to say so. Passing null needs an explicit isClickable = false, because View.setOnClickListener makes the view clickable even when it is given null.

One thing still has to be checked outside this code. If the root of the inflated layout, or a child in it, is itself clickable, it would take the touch before this view sees it. The cast to String is a safe cast, so a tag that some caller has overwritten with another type counts as having no link instead of throwing. linkUrl itself is probably a plain string.

Tests should pin down the reuse case first: register once, bind two items with different links, call performClick after each, and expect each item's own URL. Further cases are registration before and after bind, an empty link giving isClickable false and no callback, removal with null, and a view without a callback whose own click listener and clickable state survive bind. Each of them should also confirm that the tag equals the item's linkUrl.

@@ -2,7 +2,8 @@
  * Displays one recommended goods item as an inflated layout holding a square image and a price
  * text. Each constructor inflates the same layout and looks up both views. bind then fills them
  * from a search result and stores the item's link URL as the view tag, so callers can read it from
- * the view.
+ * the view. Callers that only want to react to taps can use setOnLinkClickListener, which hands
+ * them that link URL.
  */
 package net.sytador.common.views
 
@@ -23,6 +24,9 @@
     private var mGdImage: SquareImageView? = null
     private var mGdPrice: CellItemTextView? = null
 
+    // While this is null, the view leaves its click listener and clickable state to the caller.
+    private var mOnLinkClickListener: ((linkUrl: String) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         mContext = getContext()
         LayoutInflater.from(getContext()).inflate(R.layout.view_qoobo_recommend_item1, this, true)
@@ -42,6 +46,44 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_qoobo_recommend_item1, this, true)
         mGdImage = findViewById(com.m18.mobile.android.R.id.item_image)
         mGdPrice = findViewById(com.m18.mobile.android.R.id.price_text)
+    }
+
+    /**
+     * Sets the callback that receives the link URL of the bound item when the view is clicked. It
+     * can be set before or after bind and stays in place when the view is reused. While the bound
+     * item has no link URL, the view is not clickable.
+     *
+     * The callback occupies the view's single click listener, so it and setOnClickListener replace
+     * each other. Passing null removes the click listener and makes the view not clickable.
+     */
+    fun setOnLinkClickListener(listener: ((linkUrl: String) -> Unit)?) {
+        mOnLinkClickListener = listener
+        if (listener == null) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+            return
+        }
+
+        // The link URL is read at click time, so the callback always gets the latest bound item.
+        setOnClickListener {
+            val linkUrl = boundLinkUrl()
+            if (linkUrl != null) {
+                listener(linkUrl)
+            }
+        }
+        updateLinkClickable()
+    }
+
+    private fun boundLinkUrl(): String? {
+        val linkUrl = tag as? String
+        return if (TextUtils.isEmpty(linkUrl)) null else linkUrl
+    }
+
+    private fun updateLinkClickable() {
+        if (mOnLinkClickListener != null) {
+            isClickable = boundLinkUrl() != null
+        }
     }
 
     /**
@@ -67,5 +109,6 @@
         // The link URL is kept on the view itself, and the view holds no other reference to the
         // item.
         tag = item.linkUrl
+        updateLinkClickable()
     }
 }
